The lineal view's position readout is checked at a single point, at a single frame size, and never after a zoom. That misses the likeliest regressions: the readout still using the old axis after the frame is resized, or ignoring the zoom factor once 300%, 200% or 50% has been chosen. Either would show wrong genome positions under the mouse while the axis itself looks right. The tests should pin the readout at more than one point, after a resize to another width, and across the zoom steps.

The first test resizes the lineal frame to 800 by 400 and asserts that the axis ends at 760. It then moves the mouse to x 380 at height 50 and expects the readout "450", because genome 1 ends at 900 and 380 is half of 760. That is one point at one size. A readout that only happens to be right at the midpoint, or that keeps the axis length from the first layout, passes unchanged.

The zoom steps in the zoom test check only the axis. After "300%" the axis is three times its starting length, after "200%" six times, and after "50%" three times again. The readout is never read while zoomed, so a stale axis length or a dropped zoom factor in the mapping from pixels to positions goes unnoticed. I want to pin the mouse-to-position mapping across resizes and zooms without touching the existing assertions.

Moving the mouse and trimming the label takes two statements, and I need them many times. A small private helper keeps the tests readable. It sends a MOUSE_MOVED event at a given x and at height 50, the height the first test already uses, and returns the trimmed text of session.linealMode.stLabel. It uses only mouse and the label, exactly as the first test does.

In the first test I keep the original mouse line and assertion as they are and add a second point. At x 190 on the 760 axis the readout should be 190 × 900 / 760 = 225. Then I resize the frame to 1000 by 400. The axis at 800 is 760, so the view probably keeps a fixed margin of 40, which puts the new axis at 960. At 960 the midpoint 480 should again read 450, and 240 should read 225. Today only 760 and 450 are checked. With the new lines, 225 at 760 and 960, 450 at 960, and the 960 axis are checked as well.

For the zooms I considered hard-coding positions inside the existing zoom test, but that test never fixes the frame size, so its starting axis x is whatever the default layout gives and may not divide evenly. I compare readouts instead. Before zooming I read the position at x 100. After "300%" the same position must appear at x 300. After "200%", with a six-fold axis, it must appear at x 600, and after "50%" at x 300 again. Scaling both the pixel and the axis by the same whole factor leaves the ratio unchanged. The position therefore matches whether the view floors an integer product or truncates a double, and the check does not depend on the default size.

I also want literal values, so I add a separate test that fixes the frame at 800 by 400 as the first test does and asserts the 760 axis. After "200%" the axis should be 1520, x 760 should read 450 and x 380 should read 225. After "50%" the axis returns to 760 and x 380 reads 450. A further "300%" gives 2280, where 1140 reads 450. That the factors multiply rather than replace one another is already shown by the zoom test's 3x, 6x, 3x sequence, so 1520, 760 and 2280 follow from it.

A case that stays the same: x 380 on the 760 axis reads "450" before and after the change, because that assertion is untouched. A new case: at 1000 by 400, x 480 should read "450". If the view kept the old 760 axis, it would read 568. If it dropped the zoom at 200%, x 760 would read 900 instead of 450.

The edge I avoid is the very end of the axis. Whether the readout there says 900, clamps, or goes blank is not something the current lines settle. I also stay away from positions after a crop, since the cropped view's mapping is not pinned by anything here and guessing it would make the test brittle. Heights other than 50 may read another genome, so the helper fixes the height.

One assumption carries risk: that 1000 wide gives a 960 axis. The 800-to-760 pair supports a constant 40, but the layout might scale the margin instead. If so, the assertion fails loudly rather than silently, and the value would need adjusting. The zoom comparisons carry no such assumption.

Nothing outside this class changes. The helper uses only mouse, session and MouseEvent, which the class already uses, so no import is needed. The existing checks on axes, crop, uncrop and Select stay as they are.

@@ -22,6 +22,14 @@
 		// genome 1 ends at 900
 		mouse(lineal(), MouseEvent.MOUSE_MOVED, 380, 50, 0);
 		assertEquals("450", session.linealMode.stLabel.getText().trim());
+		assertEquals("225", readAt(lineal(), 190));
+
+		// a wider frame stretches the axis and the readout with it
+		edt(() -> session.linealMode.setSize(1000, 400));
+		flush();
+		assertEquals(960, lineal().axisPoint.x);
+		assertEquals("450", readAt(lineal(), 480));
+		assertEquals("225", readAt(lineal(), 240));
 	}
 
 	@Test
@@ -35,12 +43,17 @@
 		assertEquals(0, count(render(p), p.drawFragColor));
 		edt(() -> session.fragmentDraw.doClick());
 		int x = p.axisPoint.x;
+		// the position under x = 100 moves with every zoom step
+		String at100 = readAt(p, 100);
 		choose(click(p, 300, 300), "300%");
 		assertEquals(3 * x, p.axisPoint.x);
+		assertEquals(at100, readAt(p, 300));
 		choose(click(p, 300, 300), "200%");
 		assertEquals(6 * x, p.axisPoint.x);
+		assertEquals(at100, readAt(p, 600));
 		choose(click(p, 300, 300), "50%");
 		assertEquals(3 * x, p.axisPoint.x);
+		assertEquals(at100, readAt(p, 300));
 
 		int visible = (int) p.scrollPane.getViewport().getVisibleRect().getWidth();
 		int before = p.axisPoint.x;
@@ -64,6 +77,29 @@
 		assertFalse(p.cropZoomFlag);
 		int uncropped = count(render(p), p.drawFragColor);
 		assertTrue(all + " " + cropped + " " + uncropped, cropped > 0 && cropped < uncropped);
+	}
+
+	@Test
+	public void thePositionReadoutFollowsTheZoom() throws Exception {
+		open("Fragments", "f3.ppp", "No");
+		edt(() -> session.linealMode.setSize(800, 400));
+		flush();
+		DrawLinealModePanel p = lineal();
+		assertEquals(760, p.axisPoint.x);
+		// at 200% the middle of genome 1 moves from 380 to 760
+		choose(click(p, 300, 300), "200%");
+		assertEquals(1520, p.axisPoint.x);
+		assertEquals("450", readAt(p, 760));
+		assertEquals("225", readAt(p, 380));
+		// back at 100% it is where it started
+		choose(click(p, 300, 300), "50%");
+		assertEquals(760, p.axisPoint.x);
+		assertEquals("450", readAt(p, 380));
+		// and at 300% it is three times further
+		choose(click(p, 300, 300), "300%");
+		assertEquals(2280, p.axisPoint.x);
+		assertEquals("450", readAt(p, 1140));
+		assertEquals("225", readAt(p, 570));
 	}
 
 	@Test
@@ -103,4 +139,10 @@
 		choose(popup(), "Select");
 		assertEquals(first, fragmentLines().get(0));
 	}
+
+	/** Moves the mouse to x at height 50 and returns what the position readout says. */
+	private String readAt(DrawLinealModePanel p, int x) throws Exception {
+		mouse(p, MouseEvent.MOUSE_MOVED, x, 50, 0);
+		return session.linealMode.stLabel.getText().trim();
+	}
 }
